The pairing troubleshooting screen reports its "pairing_troubleshooting" analytics event again whenever its view is rebuilt, for example after a rotation, so one visit can count several times. The event should be sent once for each newly opened screen, so that the numbers reflect actual visits.

The "pairing_troubleshooting" event is sent at the end of onViewCreated, with no condition around it. That callback follows the lifetime of the view, not of the screen, and the comment above the call already says that recreating the view logs the event again. A user who opens the screen and rotates the phone twice therefore produces three events for one pairing problem.

The smallest fix would be to test the bundle for null where the event is sent now. That covers rotation, but a fragment can also lose its view and get a new one while the same instance stays alive, as happens on the back stack. In that case onViewCreated can run again with a null bundle, and the event would repeat. onCreate runs once per fragment instance, and its bundle is null only when the instance is not being restored. Logging there under a null check covers both cases without a flag that I would have to save myself. The context is already attached at that point, so requireContext() is safe.

With the new code, a first opening calls onCreate(null) and sends one event with DeviceType "buoy". Each rotation then calls onCreate with a non-null bundle and sends nothing, so the example above gives one event instead of three. Restoring after process death also sends nothing, because it continues the same visit. The wizard step constructs a new TsbTroubleshootingFragment, so a fresh instance still logs its own event. The one visible trade-off is that returning to an instance kept on the back stack no longer counts as another visit, which fits one event per opened screen.

The event name and its parameter stay as they are, so existing reports keep working. The event now goes out slightly earlier, before the view is built, which should not matter for a visit count. The header comment attributes the logging to onViewCreated, so it has to change too. A test should launch the fragment, recreate it and expect exactly one event, then launch a second instance and expect one more.

@@ -2,8 +2,9 @@
  * Shows a wizard screen that lists troubleshooting steps for a pairing problem and offers a retry.
  * onCreateView inflates the layout, checks every required view and wraps them in a binding held by
  * bindingObserver. onViewCreated turns the private TroubleshootingItems entries into adapter rows,
- * routes link and app-store taps through startActivityOrShowError, fills the header, wires toolbar
- * back and retry, and logs an analytics event. onViewCreated casts what getBinding returns to
+ * routes link and app-store taps through startActivityOrShowError, fills the header, and wires
+ * toolbar back and retry. onCreate logs an analytics event for a newly opened screen.
+ * onViewCreated casts what getBinding returns to
  * TsbTroubleshootingBinding, so it depends on onCreateView having bound one first.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
@@ -62,6 +63,19 @@
      */
     fun getBinding(property: (TsbTroubleshootingBinding.() -> Unit)?): ViewBinding {
         return bindingObserver.getBinding(property)
+    }
+
+    /**
+     * Logs "pairing_troubleshooting" with DeviceType "buoy" when the screen is newly opened. A
+     * restored fragment gets a non-null bundle and logs nothing.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) {
+            val args = Bundle().apply { putString("DeviceType", "buoy") }
+            FirebaseAnalytics.getInstance(requireContext())
+                    .logEvent("pairing_troubleshooting", args)
+        }
     }
 
     // Binds the layout's views, failing on the first required one that is missing
@@ -286,15 +300,6 @@
             // Retry moves the wizard on, which goes back to connecting to the Wi-Fi network.
             applyStepData(direction = WizardViewModel.WizardDirection.Forward)
         }
-
-        // Logs "pairing_troubleshooting" with DeviceType "buoy" each time onViewCreated runs, so
-        // recreating the view logs the event again.
-        Bundle()
-                .apply { putString("DeviceType", "buoy") }
-                .also { args ->
-                    FirebaseAnalytics.getInstance(requireContext())
-                            .logEvent("pairing_troubleshooting", args)
-                }
     }
 
     /** Starts [intent]; when no app can open it, a dialog says so. */
